When the column configuration for the property-type list cannot be built, the only message says that something in getDefaultColumnModel failed. It does not say which of the fourteen column rows, or the column description, was the cause. Worse, the half-filled result is stored in the shared configuration and kept for the rest of the session. The list window and the CSV export then quietly work with missing columns. A failure should name the step and the row text, should reach callers of getTableConfigurationStatic as an error, and should leave nothing cached, so the next call tries again.

Today getDefaultColumnModel builds the column configuration in one try block. It creates a GenDataModelListener, calls setInfo with the five column keys and then calls insertRow fourteen times with literal key=value rows. Any GenException jumps to one catch. That catch calls showException with the fixed text "FrmEgenskapTypeListe.getDefaultColumnModel" and returns whatever columnModel holds at that moment. getTableConfigurationStatic wraps that result in a new GenTableConfig and stores it in the static config on the first call only. Every later call returns that same object.

That gives two separate weaknesses. First, the message does not help anyone find the fault. The fourteen rows look alike, and the text says nothing about whether setInfo or insertRow failed, or which row. Second, the failure is not really a failure for anyone downstream. The partial model is cached for good. The CSV export passes getTableConfigurationStatic() directly into skriv, and the export dialog reads getDataModel() and getVisibleColumnNamesCaptions() from it. Both carry on with a configuration that may hold four rows instead of fourteen, or none at all. If the constructor itself throws, columnModel is still null and config ends up with a null data model. Nothing retries, because config is no longer null.

getTableConfigurationStatic already declares throws GenException, so letting the failure reach its callers needs no change to any caller's signature. The lines that call it still compile. What changes is that on a failed build they get the exception rather than a thinned-out configuration. That is the behaviour the task asks for, and it is the one caller-visible difference.

For the message I want the failing step named: the column description, or "rad N av 14" together with the row text itself. I do not want to invent a new exception wrapper, because the only things I know about GenException from these lines are that it is thrown and caught. So the context goes into the first argument of showException, the same way the file already calls it. To know which row failed, the rows have to be inserted in a loop over an array rather than as fourteen separate statements. The loop keeps a running description of the current step. The original exception is shown once with that description and then thrown on unchanged.

I put that loop in a private static fyllKolonneModell that fills a model handed to it. The two callers need different things on failure. getDefaultColumnModel is protected and documented as returning the partial model after showing the error, and I keep that contract, since a subclass may depend on it. getTableConfigurationStatic, on the other hand, must not cache or return anything on failure. Because the model is created by the caller and passed in, getDefaultColumnModel still holds the rows inserted before the failure and can return them, as today. getTableConfigurationStatic simply lets the exception pass.

Reporting happens once, inside fyllKolonneModell. getDefaultColumnModel therefore must not show the same error a second time. Its catch shows something only when columnModel is still null, which means the constructor itself failed, and fyllKolonneModell never saw that case. Construction and filling stay in one try block. That matters for compiling: fyllKolonneModell declares GenException, so the catch is valid no matter what the constructor declares.

In getTableConfigurationStatic the order changes. The model is built and filled first, and only then is a GenTableConfig created, given the model and assigned to config. An exception from the constructor or from filling leaves config null, so the next call, for example the next CSV export, starts from scratch. Previously config was assigned before its data model existed. That was harmless only because getDefaultColumnModel never threw.

Here is an example. Suppose insertRow rejects the fifth row, nr_egenskapstype. Today the dialog reads "FrmEgenskapTypeListe.getDefaultColumnModel". config is then cached holding the four visible rows, and the export silently drops the hidden ones for the rest of the session. With the new lines the dialog reads "FrmEgenskapTypeListe.fyllKolonneModell: feil i rad 5 av 14 (colVisible=false;colName=nr_egenskapstype;colCaption=ET_Nr;colPos=40;colWidth=60)". getTableConfigurationStatic throws that same GenException, and config stays null. A direct caller of getDefaultColumnModel still gets the model with four rows, as before.

A second case is setInfo failing. Today the message is the same bare method name, and config holds an empty model. With the new lines the text says "feil i kolonnebeskrivelsen", and again nothing is cached. If the build succeeds, the fourteen rows go in in the same order with the same strings as before. The configuration that table1 and the CSV export see is identical to today's, and it is still built once and shared.

One thing still has to be checked. The CSV export and the window base class probably report a GenException from getTableConfiguration themselves, and in that case the user may see the error twice, once with the row and once from the caller. I accept that. The first dialog is the one that carries the useful detail, and a second notice is better than an export that quietly lacks columns. The comments also have to follow the code. The file header and the comment on config must say the configuration is kept only once built without error. The getTableConfigurationStatic comment no longer holds as written. The row comments move with the rows into the array.

A test should pin down three things. First, a successful build gives fourteen rows in the original order, and repeated calls to getTableConfigurationStatic return the same object. Second, with a model whose insertRow fails on a chosen row, getTableConfigurationStatic throws, the shown text contains the row number and row text, and a later successful call still builds a fresh configuration. Third, getDefaultColumnModel in the same situation returns the rows inserted before the failing one and shows the error once.

@@ -2,8 +2,9 @@
  * Builds the property-type list window on top of VoWinGrid. jbInit sets the size and title.
  * tilpassTabell attaches the server's property-type model to table1 together with the column
  * configuration, and puts status icons in the first column. The column configuration is a small
- * in-memory model of fourteen rows, one per data column. It is held in the static config and
- * handed out by getTableConfigurationStatic.
+ * in-memory model of fourteen rows, one per data column. Once it has been built without error it
+ * is held in the static config and handed out by getTableConfigurationStatic; a failed build is
+ * reported with the failing row, thrown to the caller and not kept.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -24,7 +25,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Built once and shared by every list window and the CSV export.
+   * Built once, on the first call that succeeds, and shared by every list window and the CSV
+   * export. Stays null after a failed build so that the next call tries again.
    */
   private static GenTableConfig config = null;
 
@@ -70,44 +72,80 @@
     try
     {
       columnModel = new GenDataModelListener(null);
-      // Declares the five columns of the configuration model; captions and column keys pair up by
-      // position, so Synlig is colVisible and Bredde is colWidth.
-      columnModel.setInfo("name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth");
-      // Each row is key=value pairs split by ';'; the first four rows are visible and the
-      // remaining ten start hidden.
-      columnModel.insertRow("colVisible=true;colName=id_egenskapstype;colCaption=ET_Id;colPos=10;colWidth=60");
-      columnModel.insertRow("colVisible=true;colName=navn_egenskapstype;colCaption=ET_Navn;colPos=20;colWidth=200");
-      columnModel.insertRow("colVisible=true;colName=kortn_egenskapstype;colCaption=ET_Kortnavn;colPos=30;colWidth=80");
-      // The description has colPos 9999, far above the 10 to 130 of the others, and the only width
-      // of -1.
-      columnModel.insertRow("colVisible=true;colName=bskr_egenskapstype;colCaption=ET_Beskrivelse;colPos=9999;colWidth=-1");
-      columnModel.insertRow("colVisible=false;colName=nr_egenskapstype;colCaption=ET_Nr;colPos=40;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=viktighet;colCaption=ET_Viktighet;colPos=50;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=id_datatype;colCaption=ET_Datatype;colPos=60;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=id_enhet;colCaption=ET_Enhet;colPos=70;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=total_feltlengde;colCaption=ET_Feltlengde;colPos=80;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=antall_desimaler;colCaption=ET_Desimaler;colPos=90;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=dato_fra;colCaption=ET_Dato_fra;colPos=100;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=dato_til;colCaption=ET_Dato_til;colPos=110;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=dato_fra_nvdb;colCaption=ET_Dato_Fra_NVDB;colPos=120;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=sosinvdb_navn;colCaption=ET_SOSINVDB_Navn;colPos=130;colWidth=200");
+      fyllKolonneModell(columnModel);
     }
     catch (GenException e)
     {
-      // A failure leaves the rows added so far in the model; the error is shown and that partial
-      // model is returned.
-      GenUiManager.get().showException("FrmEgenskapTypeListe.getDefaultColumnModel", e);
+      // Errors in the column description or in a row are already shown by fyllKolonneModell with
+      // the failing step named; only a failure to create the model itself is shown here. Either
+      // way the rows added so far stay in the model and that partial model is returned.
+      if (columnModel == null)
+      {
+        GenUiManager.get().showException("FrmEgenskapTypeListe.getDefaultColumnModel: kolonnemodellen kunne ikke opprettes", e);
+      }
     }
     return columnModel;
   }
 
+  /**
+   * Fills columnModel with the column description and the fourteen configuration rows. A failure is
+   * shown once, naming the column description or the row number and row text, and is then thrown
+   * on unchanged.
+   */
+  private static void fyllKolonneModell(GenDataModelListener columnModel) throws GenException
+  {
+    // Each row is key=value pairs split by ';'; the first four rows are visible and the
+    // remaining ten start hidden.
+    String[] rader = {
+      "colVisible=true;colName=id_egenskapstype;colCaption=ET_Id;colPos=10;colWidth=60",
+      "colVisible=true;colName=navn_egenskapstype;colCaption=ET_Navn;colPos=20;colWidth=200",
+      "colVisible=true;colName=kortn_egenskapstype;colCaption=ET_Kortnavn;colPos=30;colWidth=80",
+      // The description has colPos 9999, far above the 10 to 130 of the others, and the only width
+      // of -1.
+      "colVisible=true;colName=bskr_egenskapstype;colCaption=ET_Beskrivelse;colPos=9999;colWidth=-1",
+      "colVisible=false;colName=nr_egenskapstype;colCaption=ET_Nr;colPos=40;colWidth=60",
+      "colVisible=false;colName=viktighet;colCaption=ET_Viktighet;colPos=50;colWidth=60",
+      "colVisible=false;colName=id_datatype;colCaption=ET_Datatype;colPos=60;colWidth=60",
+      "colVisible=false;colName=id_enhet;colCaption=ET_Enhet;colPos=70;colWidth=60",
+      "colVisible=false;colName=total_feltlengde;colCaption=ET_Feltlengde;colPos=80;colWidth=60",
+      "colVisible=false;colName=antall_desimaler;colCaption=ET_Desimaler;colPos=90;colWidth=60",
+      "colVisible=false;colName=dato_fra;colCaption=ET_Dato_fra;colPos=100;colWidth=80",
+      "colVisible=false;colName=dato_til;colCaption=ET_Dato_til;colPos=110;colWidth=80",
+      "colVisible=false;colName=dato_fra_nvdb;colCaption=ET_Dato_Fra_NVDB;colPos=120;colWidth=80",
+      "colVisible=false;colName=sosinvdb_navn;colCaption=ET_SOSINVDB_Navn;colPos=130;colWidth=200"
+    };
+    String steg = "kolonnebeskrivelsen";
+    try
+    {
+      // Declares the five columns of the configuration model; captions and column keys pair up by
+      // position, so Synlig is colVisible and Bredde is colWidth.
+      columnModel.setInfo("name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth");
+      for (int i = 0; i < rader.length; i++)
+      {
+        steg = "rad " + (i + 1) + " av " + rader.length + " (" + rader[i] + ")";
+        columnModel.insertRow(rader[i]);
+      }
+    }
+    catch (GenException e)
+    {
+      GenUiManager.get().showException("FrmEgenskapTypeListe.fyllKolonneModell: feil i " + steg, e);
+      throw e;
+    }
+  }
+
   public static GenTableConfig getTableConfigurationStatic() throws GenException
   {
-    // Built on the first call only; each later call returns that same object.
+    // Built on the first call that succeeds; each later call returns that same object. A failed
+    // build has already been shown by fyllKolonneModell, is thrown on to the caller and leaves
+    // config unset, so the next call tries again instead of handing out a half-filled
+    // configuration.
     if (config == null)
     {
-      config = new GenTableConfig();
-      config.setDataModel(getDefaultColumnModel());
+      GenDataModelListener columnModel = new GenDataModelListener(null);
+      fyllKolonneModell(columnModel);
+      GenTableConfig nyConfig = new GenTableConfig();
+      nyConfig.setDataModel(columnModel);
+      config = nyConfig;
     }
     return config;
   }
